In animation mode a click is refused as ambiguous whenever two movable elements lie under the cursor, even if only one makes sense. A free point with a movable line through it can therefore not be picked as the mover at all, because the line is always hit too. A road click is likewise refused when a line and a non-circular conic are both hit, although only the line can serve. Clicks on overlapping elements should settle on the sensible choice: points before lines, and unusable candidates ignored. Real ties and hopeless clicks should still be refused.

The first click in this mode looks for a mover. The present code walks over the points under the cursor, hands every element with a MovableAlgorithm to storeUniqueMover, and then does the same with the lines. The comment in storeUniqueMover states the consequence: a second candidate clears the mover and returns false, and nothingDefined returns at once. Points and lines go through the same single slot, so one of each counts as a tie.

That is harsh because the two kinds overlap by construction. A line drawn through a point passes under the cursor whenever somebody clicks on that point. If the line's algorithm is Through, it is movable, and so is the point. The user cannot aim better: the line covers the point's position at any zoom. The line, on the other hand, can be clicked anywhere else along its length.

Take a free point P and a movable line g through it, with nothing else nearby. The hotlist holds P in points and g in lines. Under the present lines P is stored, then g arrives, the mover is cleared and the click is lost. Under the new lines P is stored, pointFound is true, the line loop does not run, and since P is presumably incident with g the message becomes "_SelectRoadCL". The user can go on to choose a road.

The gain is larger for a point whose algorithm is PointOnLine when its line is itself movable. Today that click dies in the same way. Afterwards the point wins, its line comes along as the road, and both are selected in one click, which is what the existing branch for PointOnLine already intends when nothing gets in its way.

I considered picking whichever candidate lies nearest to the cursor. The code here only walks over lists of hit elements and reads no distance from them, so I would be relying on something I would have to check first. A line through a point would also often tie with it or beat it by rounding. A fixed order, points before lines, is predictable and easy to explain.

Precedence alone would create a new annoyance. A free point without incidences can never be given a road; the present code rejects it with "_PointHasNoRoad". If such a point happened to lie next to a movable line and simply won, the user would get that refusal although the line was perfectly usable. So I test usability before storing: hasNoRoad recognises such a point, the loop only remembers that it saw one, and the search carries on to the other points and the lines.

The refusal itself must stay. When no mover is found and a roadless point was seen, the message is still "_PointHasNoRoad" with one beep. That holds when a fixed line is hit as well, because the new branch sets the message after the line loop has written "_LineNotFree". Two roadless points under the cursor used to count as a tie and now get the same "_PointHasNoRoad" answer, which tells the user more about what is wrong.

Genuine ties are left alone on purpose. Two usable points in one click still abort through storeUniqueMover, and so do two movable lines when no usable point is there. Guessing between equals would start the wrong animation about as often as the right one. I am rewording the comment in storeUniqueMover so it describes this narrower rule instead of any two movable elements.

The test for a roadless point has to know which movers bring their own road. At present that knowledge sits in three branches with identical bodies, for PointOnLine, PointOnCircle and Through, each reading input 0. I gather them in getOwnRoad, which returns that input or null, and use it both for the test and for defining the road. The order matters: the present code asks about those three before FreePoint, so hasNoRoad also requires getOwnRoad to be null. I need not assume anything about how the algorithm classes inherit from each other.

The second click has the same flaw in another form. In moverDefined every incident conic goes to storeUniqueRoad, and only after the search does a separate check throw away a road that is a PGConic but not a circle. An ellipse that is bound to be refused can therefore spoil a click on a good line, because it is counted before it is judged.

Suppose the mover is a free point incident with a line and an ellipse, and the user clicks where the two cross a second time. Today the line is stored, the ellipse arrives as a second candidate, and the click aborts. With the new lines the ellipse only sets unsupported, the line remains the road and is selected. If the ellipse alone is hit, road stays null, unsupported is true, and the user gets "_ConicsNotSupported" with a beep, just as now.

That refusal has to come before the check for elements that are not incident with the mover. Otherwise a lone incident ellipse would leave road null with a conic under the cursor, and the user would be told the road does not touch the mover, which is false. I therefore place it directly after the conic loop, inside the block for points. The later check then has nothing left to catch: no non-circular conic reaches road there any more, so it goes.

No signature changes and no message key is new. A fixed point lying on a movable line still lets the line become the mover, because the line loop is skipped only when a usable point was actually stored. A point with some other movable algorithm still leads to "_SelectRoad" when its road has to be clicked, and lines with such algorithms are treated as before once they are chosen.

A test should drive the mode with a prepared hotlist and look at mover, road and message. The cases worth pinning are a free point with a Through line, a roadless point beside a movable line, a roadless point alone, two usable points, a line crossing an ellipse as the road, an ellipse alone, and two incident circles, which must still count as a tie. The beep is harder to observe, so I would check it by hand.

@@ -92,9 +92,29 @@
   public void mouseDragged(MouseEvent e, Vec p, ViewPort s) {}
 
   //dig methods
+  /**
+   * The road that an element brings along as input 0 of its algorithm, or null if the road
+   * has to be clicked separately.
+   */
+  private PGElement getOwnRoad(PGElement el) {
+    if (el.algorithm instanceof PointOnLine
+      || el.algorithm instanceof PointOnCircle
+      || el.algorithm instanceof Through) {
+      return el.algorithm.getInput()[0];
+    }
+    return null;
+  }
+
+  /** A free point that is incident with nothing can never be given a road. */
+  private boolean hasNoRoad(PGElement el) {
+    return el.algorithm instanceof FreePoint
+      && getOwnRoad(el) == null
+      && el.incidences.size() == 0;
+  }
+
   private boolean storeUniqueMover(PGElement in) {
-    // A second candidate in the same click clears the mover and returns false, so two movable
-    // elements under the cursor abort the click instead of picking one.
+    // A second candidate in the same click clears the mover and returns false, so two usable
+    // points, or two movable lines without a usable point, abort the click.
     if (mover == null) {
       mover = in;
       return true;
@@ -145,15 +165,21 @@
     if (tryLocus())
       return;
 
+    boolean roadless = false;
     for (int i = 0; i < hl.points.size(); i++) {
       PGElement el = (PGElement) hl.points.elementAt(i);
       if (el.algorithm instanceof MovableAlgorithm) {
-        if (!storeUniqueMover(el))
+        if (hasNoRoad(el))
+          roadless = true;
+        else if (!storeUniqueMover(el))
           return;
       }
       message = "_PointNotFree";
     }
-    for (int i = 0; i < hl.lines.size(); i++) {
+    // A usable point wins over the lines under the cursor: lines through it are always hit as
+    // well, but they can still be clicked elsewhere along their length.
+    boolean pointFound = mover != null;
+    for (int i = 0; !pointFound && i < hl.lines.size(); i++) {
       PGElement el = (PGElement) hl.lines.elementAt(i);
       if (el.algorithm instanceof MovableAlgorithm) {
         if (!storeUniqueMover(el))
@@ -161,34 +187,22 @@
       }
       message = "_LineNotFree";
     }
-    // A point on a line or circle, or a line through something, brings its road as input 0, so one
-    // click defines both. A free point needs a second click on an incident road and is rejected if
-    // it has no incidences.
+    // A point on a line or circle, or a line through something, brings its own road, so one click
+    // defines both. A free point needs a second click on an incident road.
     if(mover != null) {
-    mover.setSelected(true);
-      if (mover.algorithm instanceof PointOnLine) {
-        road = mover.algorithm.getInput()[0];
-        road.setSelected(true);
-      } else if (mover.algorithm instanceof PointOnCircle) {
-        road = mover.algorithm.getInput()[0];
-        road.setSelected(true);
-      } else if (mover.algorithm instanceof Through) {
-        road = mover.algorithm.getInput()[0];
+      mover.setSelected(true);
+      road = getOwnRoad(mover);
+      if (road != null) {
         road.setSelected(true);
       } else if (mover.algorithm instanceof FreePoint) {
-        if (mover.incidences.size() == 0) {
-          message = "_PointHasNoRoad";
-          tk.beep();
-          mover.setSelected(false);
-          mover = null;
-          return;
-        } else {
-          message = "_SelectRoadCL";
-          return;
-        }
+        message = "_SelectRoadCL";
       } else {
-    message = "_SelectRoad";
-      }
+        message = "_SelectRoad";
+      }
+    } else if (roadless) {
+      // Reported only now, because another point or a line might have been usable.
+      message = "_PointHasNoRoad";
+      tk.beep();
     } else {
       // Beep only when a point or line was hit but none was movable; a click on empty space stays
       // silent.
@@ -207,8 +221,8 @@
       return;
     }
     
-    // Only lines and conics incident with the mover count as roads; two incident candidates in one
-    // click abort through storeUniqueRoad.
+    // Only lines and circles incident with the mover count as roads; two such candidates in one
+    // click abort through storeUniqueRoad. Other conics are passed over.
     if(mover instanceof PGPoint) {
        for(int i=0;i<hl.lines.size();i++) {
          PGElement el = (PGElement)hl.lines.elementAt(i);
@@ -217,12 +231,21 @@
              return;
          }
        }
+      boolean unsupported = false;
       for(int i=0;i<hl.conics.size();i++) {
         PGElement el = (PGElement)hl.conics.elementAt(i);
         if(mover.incidences.contains(el)) {
-          if(!storeUniqueRoad(el))
-          return;
+          if(el instanceof PGConic && !((PGConic)el).isCircle)
+            unsupported = true;
+          else if(!storeUniqueRoad(el))
+            return;
         }
+      }
+      // An incident conic that is no circle matters only if nothing else can carry the mover.
+      if(road == null && unsupported) {
+        message = "_ConicsNotSupported";
+        tk.beep();
+        return;
       }
      }  
     // Something was hit but none of it is incident with the mover; a click on empty space leaves
@@ -233,13 +256,6 @@
       return;
     }
     
-    //only conics that are circles are supported as roads
-    if(road instanceof PGConic && !((PGConic)road).isCircle) {
-      road = null;
-      tk.beep();
-      message = "_ConicsNotSupported";
-      return;
-    }
     if(road != null) road.setSelected(true);
   }
 
